The AES helper takes its key and IV as hex, but ciphertext can only come out as raw bytes. Anyone who wants text they can store or log has to pick another encoding and handle its failures separately. I'd like a hex round trip for strings: encrypt a string straight to lowercase hex, and decrypt such hex back to a string. Like the rest of the class, both directions should give null on any failure instead of throwing.

Right now the class only reads hex. `hexToBytes` turns each pair of characters into one byte, high nibble first, and `hexValue` rejects anything outside 0-9 and A-F in either case. The cipher side works on byte arrays, and the string conveniences stop at `encryptString` (string in, bytes out) and `decryptToString` (bytes in, string out). Callers in the program therefore wrap the bytes in Base64 themselves before storing them or putting them in a URL. So one class ends up mixing two text encodings, hex for keys and Base64 for data, and nothing in the class can write hex at all.

I want a `bytesToHex` that reverses `hexToBytes`, plus two thin string helpers built on it: `encryptStringToHex` and `decryptHexToString`. For the digits I use `Character.forDigit(v, 16)`. It already returns lowercase for 10 to 15, so I don't need a lookup table. Its output also feeds straight back into `hexValue`, which accepts lowercase. I'm not changing any existing method. Callers that use Base64 today keep getting exactly the bytes they get now, and stored data is untouched.

Error handling has to match the rest of the class: null, never an exception. `encryptStringToHex` simply passes on the null from `encryptString`, whether that comes from a null source or a cipher failure. `decryptHexToString` is trickier. `hexToBytes` runs outside `crypt`'s try block there, and it throws on bad input. A non-hex character makes `hexValue` throw a RuntimeException. An odd length makes `s.charAt(i + 1)` run past the end. So I wrap that call in the same catch-Throwable-and-print pattern `crypt` uses, and I return null when decoding fails. A null hex string gives null from `hexToBytes`, and I return null for that too, without reaching the cipher.

Two examples. The byte array {-93, 5} becomes "a305": -93 shifted right by four and masked is 10, giving 'a'; its low nibble is 3; the 5 becomes "05". Feeding "a305" back to `hexToBytes` gives {-93, 5} again. The input "abc" to `decryptHexToString` fails at index 3 when the second character of the second pair is read. Today that input has nowhere to go. With the new helper it yields null instead of an exception. An empty byte array gives an empty string, so the round trip holds for zero length too.

Tests should check these cases:
- `bytesToHex` and `hexToBytes` are exact inverses over all 256 byte values.
- The output is lowercase and exactly twice the input length.
- `decryptHexToString(encryptStringToHex(s, k, iv), k, iv)` returns `s` for a valid 16-byte key and IV.
- Odd-length, non-hex and null inputs all give null.

The header comment says the string helpers all go through `crypt`. The new ones reach it through `encryptString` and `decryptToString`, so the comment stays accurate.

@@ -71,6 +71,34 @@
         return strToBytes;
     }
 
+    /**
+     * Encrypts the string and returns the ciphertext as lowercase hex, two characters per byte.
+     * Returns null when the source is null or encryption fails.
+     */
+    public static String encryptStringToHex(String src, String str, String str2) {
+        byte[] bytes = encryptString(src, str, str2);
+        if (bytes != null) {
+            return bytesToHex(bytes);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encryptStringToHex. Null, odd-length or non-hex input gives null, as does a
+     * failed decryption.
+     */
+    public static String decryptHexToString(String hex, String str, String str2) {
+        try {
+            byte[] data = hexToBytes(hex);
+            if (data != null) {
+                return decryptToString(data, str, str2);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Accepts 0-9 and either case of A-F; any other character throws, which crypt turns into null.
@@ -104,4 +132,20 @@
         }
         return hexCharsToBytes;
     }
+
+    /**
+     * Inverse of hexToBytes: each byte becomes two lowercase characters, high nibble first, so
+     * byte -93 gives "a3". A null array yields null.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = Character.forDigit((bytes[i] >> 4) & 0x0F, 16);
+            out[i * 2 + 1] = Character.forDigit(bytes[i] & 0x0F, 16);
+        }
+        return new String(out);
+    }
 }
